RestApi.BASE_URL can be reassigned at any time, but only the value present at the first RestApi.create() decides where API requests go. After a change, create() still hands back an API bound to the old base, while file links use the new one. Calling create() after a change should give an API for the current base; with an unchanged base it should keep returning the same instance.

BASE_URL is a public var, yet create() only consults it while instance is null. From then on the lock is taken, instance is returned, and nothing checks whether the base still matches. Retrofit copies its base when it is built, so the interface methods stay tied to the first value. The comment on BASE_URL already says that the interceptor and the model getters read the current value on every call, and Attach and Mod do build their links from it directly. After a reassignment the program is therefore split between two servers. Going by that comment, the interceptor probably also stops recognising the old server as the API's own, so those requests would lose their Authorization header.

Take a first create() with "https://api.example", followed by setting BASE_URL to "https://api.example:8443" and calling create() again. Today the second call returns the first object, and its requests still go to the default port. With the new check, the parsed base differs from the one the stored Retrofit reports, so a second instance is made and its requests go to port 8443. If the value only becomes "https://api.example/", both forms parse to the same HttpUrl and the existing instance is returned. That is why I compare parsed URLs and not the raw strings.

Clearing instance and running the whole block again would also work, but it would create another OkHttpClient, with its own connection pool and dispatcher, on each change. Only the base needs to differ, so I keep the Retrofit that produced the instance and derive the next one through newBuilder(), which carries over the client and converters. Sharing the client is sound because the interceptor reads the base per call. Turning BASE_URL into a constant would remove the mismatch too, but it would break any code that assigns it, and a test setup probably does so to point at a local server.

Some behaviour shifts at the edges. An instance obtained before the change keeps its old base, so a caller has to call create() again to follow the new one; I say so in the comment. The base is now parsed on every create(), which means that a malformed value, or one whose path lacks the trailing slash Retrofit demands, fails there even when an instance already exists. The stored fields are assigned only after the new Retrofit is built, so such a failure leaves the earlier instance in place. I read the base once at the top of the lock so that the comparison and the build use the same value.

A test should pin down that two calls with an unchanged base return the same object, that adding only a trailing slash does too, and that a call after switching between two local servers reaches the second one with its Authorization header. Switching back afterwards should reach the first server again.

@@ -2,7 +2,8 @@
  * Declares a Retrofit API for applications, fields, mods and raw file downloads, and builds one
  * shared client for it. create builds the instance under a lock on first use. The client logs full
  * bodies and has an interceptor that adds a Bearer token only for requests to BASE_URL's origin.
- * Retrofit gets converters for strings and JSON. Later calls return the same instance.
+ * Retrofit gets converters for strings and JSON. Later calls return the same instance until
+ * BASE_URL changes; create then makes a new one for that base around the same client.
  */
 package com.jalrodex.mobs.art.pixel.rest
 
@@ -51,19 +52,27 @@
 
     companion object {
         /**
-         * Retrofit copies this base when the instance is first built, while the interceptor and
-         * the model getters read the current value on every call.
+         * Retrofit copies this base when an instance is built, while the interceptor and the
+         * model getters read the current value on every call. After a change, create returns an
+         * instance for the new base; one obtained earlier keeps the old base.
          */
         var BASE_URL: String = "https://api.example"
 
         @Volatile
         private var instance: RestApi? = null
 
+        /**
+         * The Retrofit that made the instance; used only under the lock in create.
+         */
+        private var instanceRetrofit: Retrofit? = null
+
         fun create(): RestApi {
             var restApi: RestApi?
             synchronized(this) {
+                val baseUrl = BASE_URL.toHttpUrl()
+                val current = instanceRetrofit
                 restApi = instance
-                if (instance == null) {
+                if (current == null) {
                     val loggingInterceptor = HttpLoggingInterceptor()
                     loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
                     loggingInterceptor.redactHeader("Authorization")
@@ -78,11 +87,19 @@
                         WebInterceptor(BuildConfig.TOKEN)
                     )
                     val retrofit =
-                        Retrofit.Builder().baseUrl(BASE_URL)
+                        Retrofit.Builder().baseUrl(baseUrl)
                             .addConverterFactory(ScalarsConverterFactory.create())
                             .addConverterFactory(GsonConverterFactory.create())
                             .client(httpClient.build())
                             .build()
+                    instanceRetrofit = retrofit
+                    instance = retrofit.create(RestApi::class.java)
+                    restApi = instance
+                } else if (current.baseUrl() != baseUrl) {
+                    // newBuilder carries over the client and the converters, so only the base
+                    // differs from the previous instance.
+                    val retrofit = current.newBuilder().baseUrl(baseUrl).build()
+                    instanceRetrofit = retrofit
                     instance = retrofit.create(RestApi::class.java)
                     restApi = instance
                 }
